The setter for the run's sample list is misspelled as seDetailsData, so it does not pair with getDetailsData. Bean-style code and readers cannot see a normal detailsData property. Provide a correctly named setter while existing seDetailsData callers keep working unchanged.

Every other field in this class has a matching getter/setter pair. The sample list is the exception. Its getter is getDetailsData, but the only way to store a list is seDetailsData, which is missing the "t". The field comment even points this out. Anyone writing against the class naturally reaches for setDetailsData, which does not exist today, so a call like setDetailsData(samples) does not compile. Bean-based mappers and property tools also see getDetailsData as a read-only property, because they find no matching setter.

The straightforward fix is a real setDetailsData that holds the single assignment to runDetailsDetailsData. seDetailsData then becomes a deprecated one-line forwarder to it, so the storing logic lives in one place. I am deliberately not renaming the field, even though its name is awkward. The snake_case field names suggest the model is probably mapped field by field, so the field name may act as a key that saved or received data rests on. Removing seDetailsData outright would break any existing caller, so it stays as an alias.

Behaviour stays as the comments describe. The reference is stored as is, with no copy, and the getter returns null until a list is set. The getter's comment currently says null means "seDetailsData has not been called". That is no longer the only route, so it should say no list has been set. The field comment also names seDetailsData as the accessor, and it needs to name setDetailsData and mention the alias. A test should pin down three things. First, setDetailsData(list) makes getDetailsData() return that same instance. Second, seDetailsData(list) still does exactly the same. Third, seDetailsData(null) after a set clears the list back to null.

For example, with a list L of two samples, today seDetailsData(L) followed by getDetailsData() returns L, and setDetailsData(L) fails to compile. Afterwards both calls leave getDetailsData() returning L itself, and adding a third sample to L is visible through the getter in either case.

@@ -38,8 +38,9 @@
 	private String hardware_version = "";
 	private String software_version = "";
 	/**
-	 * The accessors for this list are named getDetailsData and seDetailsData rather than after the
-	 * field, so the property name seen through them differs from the field name.
+	 * The accessors for this list are named getDetailsData and setDetailsData rather than after the
+	 * field, so the property name seen through them differs from the field name. seDetailsData is
+	 * kept only as a deprecated alias of setDetailsData.
 	 */
 	private List<AcademyRunDetailData> runDetailsDetailsData;
 
@@ -234,8 +235,8 @@
 	}
 
 	/**
-	 * Returns the stored list reference, or null if seDetailsData has not been called; changes
-	 * made to the returned list change this object's samples.
+	 * Returns the stored list reference, or null if no list has been set; changes made to the
+	 * returned list change this object's samples.
 	 */
 	public List<AcademyRunDetailData> getDetailsData ()
 	{
@@ -246,9 +247,19 @@
 	 * Stores the given list reference as is, without copying, so later changes by the caller show
 	 * up here.
 	 */
+	public void setDetailsData (List<AcademyRunDetailData> details)
+	{
+		this.runDetailsDetailsData = details;
+	}
+
+	/**
+	 * Misspelled alias kept for existing callers; forwards to setDetailsData.
+	 * @deprecated use setDetailsData
+	 */
+	@Deprecated
 	public void seDetailsData (List<AcademyRunDetailData> details)
 	{
-		this.runDetailsDetailsData = details;
+		setDetailsData(details);
 	}
 
 }
